A previous-result rule can be asked whether it is ANY, NONE, SUCCESS, ERROR, FILE, REDIRECT or COMMIT, but not whether it is REPROCESS. Code that classifies a rule through these predicates finds that a REPROCESS rule answers false to every one of them, exactly like a rule whose type was never set. It cannot tell a reprocess rule apart from an empty one. A REPROCESS rule should be recognisable the same way as every other type. The predicates and the acceptance check in `validate` should agree, so they cannot drift apart. What `validate` accepts today must not change.

The class holds one `PreviousResultRuleType` and answers two kinds of question about it. It can say, through the `isAny`, `isNone`, `isSuccess`, `isError`, `isFile`, `isRedirect` and `isCommit` predicates, which type it is. Through `validate` it can say whether a given `ProcessorResultType` coming from the previous processor satisfies it. The enum has eight members: ANY, NONE, SUCCESS, ERROR, FILE, REDIRECT, REPROCESS and COMMIT. There are only seven predicates, and REPROCESS is the one left out.

That omission is a real defect, not a cosmetic one. Take a rule built with `PreviousResultRuleType.REPROCESS`, as the processor loader does. Every one of the seven predicates returns false for it. A rule constructed with a null type, which the constructor accepts, also returns false from all seven. Code that walks a processor's rules and branches on the predicates therefore sees a reprocess rule as a rule of no type at all. The request gateway iterates `getPreviousResultRules()`, so a consumer of that kind probably exists. The only way around the gap today is to reach past the predicates and compare `getRuleType()` directly. That works, but it means the predicate set is not a complete description of the rule.

The second weakness sits in `validate` itself and makes the first one easy to miss. The method is a single boolean expression. It is split into a REPROCESS arm, a "not REPROCESS" arm that ORs together ANY and five same-name pairings, and a trailing `ruleType != PreviousResultRuleType.NONE` conjunct. Because `&&` binds tighter than `||`, that trailing conjunct attaches only to the second arm. The expression reads as A || (B && C). It is correct: NONE can never satisfy B anyway, since NONE is neither ANY nor any of the five named types, so C is redundant. But working this out takes careful reading of the parentheses. The acceptance rules also live in a different shape from the predicates, so nothing ties "this rule is SUCCESS" to "this rule accepts SUCCESS".

I want both fixed together. First, a predicate for REPROCESS written exactly like its siblings. Second, `validate` restated in terms of the predicates, so each type's acceptance is expressed once, next to the question of which type the rule is. If a future type gets a predicate, the natural place to give it acceptance is the same sequence of checks. This does not rename anything, so `getRuleType`, `setRuleType`, the constructor and all existing predicates keep their signatures.

One alternative the code suggests is a `switch (ruleType)` in `validate`. It would read well, but switching on a null enum throws a `NullPointerException`. The constructor comment promises that a null type is accepted and simply validates nothing, so a switch would need an explicit null guard in front of it. A chain of `if` statements over the predicates handles null for free: every predicate compares with `==`, so a null type falls through all of them to the final `return false`. That matches today's behaviour without adding a guard. The same holds for the `toString` promise of printing "?", which is untouched.

The other alternative is to leave `validate` alone and only add the missing predicate. That fixes the visible gap but keeps two independent encodings of the same table, and the missing REPROCESS predicate is evidence that those encodings already drifted once. Routing `validate` through the predicates removes the second encoding.

The order of the checks matters in one place only. ANY must be tested first and must return true unconditionally. The `isAny` comment states that ANY accepts every previous result, REPROCESS included, and a test pins `ANY` against `REPROCESS` to true. The REPROCESS check comes next and returns whether the previous result is REPROCESS. Then SUCCESS, ERROR, FILE, REDIRECT and COMMIT each return whether the previous result has the same name. Whatever falls through, that is NONE or a null type, returns false. Since each rule has exactly one type, the order among the non-ANY checks does not change any answer. Apart from REPROCESS, I keep the enum's order for readability.

Now the behaviour has to be shown to be identical. A REPROCESS rule with a REPROCESS result: today arm A is true, so the result is true; under the new lines `isReprocess()` is true and the comparison is true. A REPROCESS rule with SUCCESS: today A is false, B's first conjunct `ruleType != REPROCESS` is false, so false; under the new lines `isAny()` is false, `isReprocess()` is true and the comparison gives false. Both match the existing test expectations.

A NONE rule with SUCCESS: today A is false, and B is false because NONE is not ANY and pairs with nothing, so false; under the new lines no predicate matches and the final return is false. A FILE rule with FILE: today B's FILE pairing is true and C is true, so true; under the new lines `isFile()` is true and the comparison is true. An ANY rule with REPROCESS: today B is true through the ANY disjunct and C is true, so true; under the new lines the first check returns true.

Null inputs need the same care. With a null `previousResult` and an ANY rule, today B is true through ANY regardless of the result, so `validate` returns true. The new first check also returns true without looking at the result, so that is preserved. With a null result and any specific type, both versions compare a non-null enum constant to null and return false. With a null `ruleType` and any result, today every comparison is false and the method returns false; the new chain reaches the final `return false`. No case changes.

The new predicate follows the house pattern exactly: the same Portuguese javadoc shape as the others, the same `if (...) { return true; } return false;` body, and placement just before `isCommit`, matching where REPROCESS sits in the enum. The inline comments in `validate` stay in Portuguese like the original ones, one per branch, so the method still documents each rule's acceptance.

The remaining comments need checking. The `setRuleType` comment says REPROCESS validates only a REPROCESS result and each other named type validates only its own result; that remains true. The `isAny` comment about ANY accepting REPROCESS remains true. The `isNone` comment that NONE makes `validate` return false for everything remains true. The constructor comment about a null type validating nothing remains true. None of them needs rewording.

Callers keep compiling and keep getting the same results. The loader only constructs rules, the processor only stores a collection of them, and the existing tests only call `validate` with the combinations traced above plus SUCCESS against SUCCESS and ERROR. A test for this change should assert that `isReprocess()` is true for a REPROCESS rule and false for ANY, NONE and a null-type rule. It should also assert that no other predicate is true for a REPROCESS rule. A small table test should pair every rule type with every result type, plus a null result and a null rule type, so that the equivalence of the old and new `validate` is pinned for all combinations rather than the handful already covered.

@@ -57,30 +57,35 @@
 	 * @return					Se validou
 	 */
 	public boolean validate(ProcessorResultType previousResult) {
-		// Se a regra é reprocessamento e o resultado é reprocessamento
-		if (ruleType == PreviousResultRuleType.REPROCESS && previousResult == ProcessorResultType.REPROCESS ||
-				// Se a regra não é reprocessamento
-				(ruleType != PreviousResultRuleType.REPROCESS &&
-					// Se a regra é qualquer resultado de processador anterior
-					(ruleType == PreviousResultRuleType.ANY ||
-					// Se a regra é sucesso e o resultado é sucesso
-					(ruleType == PreviousResultRuleType.SUCCESS && previousResult == ProcessorResultType.SUCCESS) ||
-					// Se a regra é commit e o resultado é commit
-					(ruleType == PreviousResultRuleType.COMMIT && previousResult == ProcessorResultType.COMMIT) ||
-					// Se a regra é erro e o resultado é erro
-					(ruleType == PreviousResultRuleType.ERROR && previousResult == ProcessorResultType.ERROR) ||
-					// Se a regra é redirect e o resultado é redirect
-					(ruleType == PreviousResultRuleType.REDIRECT && previousResult == ProcessorResultType.REDIRECT) ||
-					// Se a regra é file e o resultado é file
-					(ruleType == PreviousResultRuleType.FILE && previousResult == ProcessorResultType.FILE)
-					)
-							)
-				// Se a regra não é nenhum resultado de processador anterior
-			&& ruleType != PreviousResultRuleType.NONE) {
-			// Regra validou
-			return true;
-		}
-		// Regra não validou
+		// Se a regra é qualquer resultado de processador anterior (inclusive reprocessamento)
+		if (isAny()) {
+			return true;
+		}
+		// Se a regra é reprocessamento, o resultado deve ser reprocessamento
+		if (isReprocess()) {
+			return previousResult == ProcessorResultType.REPROCESS;
+		}
+		// Se a regra é sucesso, o resultado deve ser sucesso
+		if (isSuccess()) {
+			return previousResult == ProcessorResultType.SUCCESS;
+		}
+		// Se a regra é erro, o resultado deve ser erro
+		if (isError()) {
+			return previousResult == ProcessorResultType.ERROR;
+		}
+		// Se a regra é file, o resultado deve ser file
+		if (isFile()) {
+			return previousResult == ProcessorResultType.FILE;
+		}
+		// Se a regra é redirect, o resultado deve ser redirect
+		if (isRedirect()) {
+			return previousResult == ProcessorResultType.REDIRECT;
+		}
+		// Se a regra é commit, o resultado deve ser commit
+		if (isCommit()) {
+			return previousResult == ProcessorResultType.COMMIT;
+		}
+		// Regra sem resultado de processador anterior ou sem tipo: não validou
 		return false;
 	}
 	
@@ -163,6 +168,17 @@
 	}
 	
 	/**
+	 * Obtém se a regra recebe resultado de reprocessamento do processador anterior
+	 * @return	Se a regra recebe resultado de reprocessamento do processador anterior
+	 */
+	public boolean isReprocess() {
+		if (ruleType == PreviousResultRuleType.REPROCESS) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Obtém se a regra recebe resultado de commit do processador anterior
 	 * @return	Se a regra recebe resultado de commit do processador anterior
 	 */
